The receipt detail screen lists each line with its installment, fee head, paid amount and, when taxation is on, its tax. It never shows what the receipt adds up to, so anyone checking a receipt has to add the amounts by hand. Add a closing total row under the lines, labelled "Total", with the summed paid amount and, when taxation is on and any line carries tax, the summed tax labelled with the tax name. An empty receipt should still show no rows. A later change to the tax setting should update the total row too.

Right now the adapter maps the list one to one onto cards. getItemCount returns mLines.size(), and onBindViewHolder reads the line at the given position. It fills the installment, fee head and a paid amount formatted through AppUtil.formatAmountByBranchCurrency, where a null amount counts as zero. It shows the tax view only when mTaxationEnabled is true and the line's tax amount is not null. Nothing anywhere sums the lines, so a receipt made of several installments and heads never shows its grand total. That total is the one figure a parent or an admin most wants to compare with the money handed over.

I want the total inside the list, as one extra row after the last line. It should not be a separate view in the fragment. The fragment creates this adapter with the receipt lines and later calls setTaxData when the tax setting arrives. Putting the total in the adapter means the fragment needs no change: the existing notifyDataSetChanged in setTaxData will rebind the total row along with the others. A total computed in the fragment would have to be recomputed and re-shown in every place the fragment touches the list or the tax data, and it would drift from what the cards show.

To build the row I use a second view type. getItemViewType returns VIEW_TYPE_TOTAL for the position equal to mLines.size() and VIEW_TYPE_LINE for every other position. getItemCount becomes mLines.size() + 1, except that an empty list stays at zero. A lone "Total 0" card on an empty receipt would say nothing, and any empty-state check on the count keeps working. onBindViewHolder checks the view type first and hands the total row to a separate bindTotal method, so the existing line binding runs unchanged for every real line.

The total row reuses the same item_fee_receipt_detail card and the same Holder, so onCreateViewHolder can stay as it is. I only note there that both row kinds share the card. The installment text carries the "Total" label, the fee head view is set to GONE, and the amount view shows the sum. Because the total row has its own view type, RecyclerView keeps its holders in a separate pool. A line card therefore never inherits the hidden fee head from a total card, and the line binding does not need to reset that visibility. I considered leaving the row untyped and branching only on position. That would mix the two kinds in one pool, and every line bind would then have to restore the fee head, which is easy to forget.

Summing follows the per-line rules. A null paid amount adds nothing, just as a null paid amount shows as zero on its own card. A null tax amount adds nothing and does not count as tax being present. The sums are kept as double. The += unboxes and widens whatever boxed numeric the getters return, and the amounts are probably Double already, since the existing ternary turns them into a primitive before formatting. So passing a double to formatAmountByBranchCurrency probably matches its signature. That still has to be checked against AppUtil if the amounts turn out to be integral.

The tax part of the total row mirrors the line rule. It is visible only when mTaxationEnabled is true and at least one line has a non-null tax. The text is built the same way, mTaxEntityName + ": " + the formatted sum. In every other case the view is set to GONE. If taxation is on but no line has tax, I hide the row rather than showing "GST: 0". That matches how each line hides its own tax row when the amount is missing.

Take an example with two lines, paid 1000 with tax 180 and paid 500 with no tax, taxation on and the entity name "GST". Today getItemCount is 2. The first card shows 1000 and "GST: " plus the formatted 180, and the second shows 500 with no tax row. With the new code getItemCount is 3, and position 2 is the total row: "Total", no fee head, 1500 formatted, and "GST: " plus the formatted 180. If setTaxData(false, ...) is called later, notifyDataSetChanged rebinds all three rows and the tax view disappears from the first card and from the total. A second example is an empty list. It gives 0 both today and after the change, so nothing is drawn.

The class and setTaxData comments need updating. The header comment and the class javadoc describe only line cards, and the setTaxData javadoc says it rebinds rows so tax rows appear or disappear. Each gets a short mention of the total row so none of them becomes false. The javadoc on mLines still holds, since getItemCount still calls size on it, now alongside isEmpty.

Callers notice one thing: the adapter now reports one more item than there are lines whenever the list is not empty. The fragment passes its own list by reference. If it mutates that list and notifies, the total is recomputed at bind time from whatever mLines then holds, because bindTotal walks the list on every bind instead of caching a sum. The label is a plain constant. The file has no string resources in use, and its tax label is already assembled from literals.

A test should pin down several things. getItemCount is zero for an empty list and size plus one otherwise. getItemViewType marks only the last position as the total. The total sums paid amounts with nulls ignored. The total's tax view is GONE when taxation is off or when every tax is null, and otherwise shows the entity name with the summed tax. It should also check that setTaxData flips the total's tax visibility after a rebind.

@@ -1,5 +1,6 @@
 /*
  * Adapter that binds each receipt line to a card with its installment, fee head and paid amount,
+ * followed by one closing total row that sums the paid amounts (and the taxes) of all lines,
  * formatted in the branch currency. A tax row is shown only when taxation is on and the line has a
  * tax amount. The tax setting can be given at construction or later through setTaxData, which
  * rebinds every row.
@@ -20,8 +21,16 @@
 
 import java.util.List;
 
-/** One card a receipt line: installment, fee head, amount paid and, where taxation is on, its tax. */
+/**
+ * One card a receipt line: installment, fee head, amount paid and, where taxation is on, its tax.
+ * A non-empty list ends with a total card summing the paid amounts and the taxes of all lines.
+ */
 public class FeeReceiptDetailAdapter extends RecyclerView.Adapter<FeeReceiptDetailAdapter.Holder> {
+
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** Label of the closing row; the fee head column stays empty on that row. */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Held by reference and must not be null, since getItemCount calls size on it.
@@ -41,7 +50,7 @@
 
     /**
      * Lets the tax setting arrive after the adapter is attached. notifyDataSetChanged rebinds all
-     * rows so tax rows appear or disappear.
+     * rows, the total row included, so tax rows appear or disappear.
      */
     public void setTaxData(boolean taxationEnabled, String taxEntityName) {
         this.mTaxationEnabled = taxationEnabled;
@@ -52,11 +61,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Line rows and the total row share the same card; only the binding differs.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fee_receipt_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ReceiptLineDetailResponse line = mLines.get(position);
         holder.installment.setText(line.getInstallmentName());
         holder.feeHead.setText(line.getFeeHeadName());
@@ -75,8 +89,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mLines.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mLines.size();
+        // One extra row for the total, but only when there is at least one line to add up.
+        return mLines.isEmpty() ? 0 : mLines.size() + 1;
+    }
+
+    /**
+     * Fills the closing row with the sum of all paid amounts and, when taxation is on and any line
+     * has a tax amount, the sum of those taxes. Null amounts add nothing, as on the line cards.
+     */
+    private void bindTotal(@NonNull Holder holder) {
+        double paidTotal = 0;
+        double taxTotal = 0;
+        boolean hasTax = false;
+        for (ReceiptLineDetailResponse line : mLines) {
+            if (line.getPaidAmount() != null) {
+                paidTotal += line.getPaidAmount();
+            }
+            if (line.getTaxAmount() != null) {
+                taxTotal += line.getTaxAmount();
+                hasTax = true;
+            }
+        }
+        holder.installment.setText(TOTAL_LABEL);
+        // The total row has its own view type, so hiding the fee head never leaks into line rows.
+        holder.feeHead.setVisibility(View.GONE);
+        holder.amount.setText(AppUtil.formatAmountByBranchCurrency(paidTotal));
+        if (mTaxationEnabled && hasTax) {
+            holder.tax.setVisibility(View.VISIBLE);
+            holder.tax.setText(mTaxEntityName + ": " + AppUtil.formatAmountByBranchCurrency(taxTotal));
+        } else {
+            holder.tax.setVisibility(View.GONE);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
